A response can only be awaited by blocking a thread in waitForData until the answer comes or the timeout passes. A caller that sends many commands, or runs on a thread that must not block, has no way to be told when an answer is complete, and it cannot even ask whether the answer is already there without waiting. Please add a non-blocking way to learn the outcome. A caller should be called back exactly once, either when the answer is complete or with the usual timeout error when none came in time, and should be able to withdraw before then.

Today the class hands out completion in one way only. setDataReceived counts down a latch that starts at one, and waitForData awaits that latch for timeout milliseconds. If the await returns false and no error was set, it stores an ErrorObject with TIMEOUT_ERROR and the text "No answer to <command> within <timeout> ms". That is all. A caller that wants the result must park a thread for up to the whole timeout, and there is no way to check for a finished answer without calling the blocking method.

The need follows from the class's own job. It exists to bridge the parser thread and whoever sent the command. Blocking is one bridge. A callback is the other natural one, and the latch cannot provide it. So I want a listener type that the caller registers. It is called exactly once, with the response itself, when the answer is complete or when the timeout passes without one. I also want a cheap, non-blocking query for completion. The latch's count already answers that, since a count of zero means setDataReceived has run.

An alternative the code suggests is to let the caller run waitForData on a thread of its own and call back afterwards. That just moves the parked thread elsewhere, one per pending command, which is what I want to avoid. A second option is a future-style object, but then the volatile error, the setters and the ReceivedData list would all have to be mirrored into it. A plain listener handed the response keeps everything where it is. The listener reads getError and the subclass getters directly.

Timeouts need a clock that nobody is blocking on. I use one shared daemon ScheduledThreadPoolExecutor for all responses, so listening costs a queued task rather than a thread. I set remove-on-cancel so that the many responses that do get answered do not leave dead tasks in the queue until their deadline. The thread is a daemon so it never keeps the process alive. Because listener timeouts run on that single thread, a slow listener delays the others, and the interface documentation says to return quickly.

The timer starts when the first listener is added, and it reads timeout at that moment. That mirrors waitForData, which reads timeout once when it starts waiting. The field's comment currently names only waitForData, so I extend it and the setTimeout doc to cover both. If the last pending listener is removed, the timer is cancelled and a later registration starts a fresh one. Without that, a response nobody listens to any more would still be marked as timed out and would overwrite a null error that a later waitForData caller might care about.

All listener bookkeeping goes under one lock, the listener list itself. That covers the list, a finished flag and the pending ScheduledFuture. A single private finish routine does the work for both outcomes. It returns at once if finished is already set. Otherwise it sets finished. On a timeout it stores TIMEOUT_ERROR only when error is still null, the same rule waitForData follows. On an answer it cancels the pending timer. Then it copies and clears the list. Setting the error inside the same lock that decides the outcome matters. If the timeout checked and set the error first and took the lock only afterwards, an answer arriving in between could tell the listeners with a timeout error even though the answer won.

Listeners are called outside the lock, from the copy. A listener can then call back into the response, add another listener, or remove one without deadlocking. Each call is wrapped so that a RuntimeException from one listener neither stops the others nor escapes. On an answer the listeners run on the parser's thread inside setDataReceived, and an exception there would break parsing. On a timeout it would only vanish into the executor's future anyway.

setDataReceived keeps its countDown first and then calls finish. Waiters are released exactly as before, and listeners run right after on the same thread. A listener added after completion is called at once on the adding thread, so registering late never loses the outcome. A listener added between the countDown and finish goes into the list and is told by that same finish. I pull the existing timeout text into a small helper shared by waitForData and the listener timeout. waitForData's message stays character for character as it is: with timeout 3000 and no answer it is still TIMEOUT_ERROR with "No answer to <command> within 3000 ms".

Here are two worked cases with a timeout of 3000. First, a caller adds a listener at time zero and setDataReceived comes at 500 ms. Today the only option is to block in waitForData, which returns at 500 ms. With the change, the timer is cancelled at 500 ms and the listener runs once on the parser thread with getError still null, or holding whatever the parser set. Second, no answer ever comes. Today a waiter gets back control after 3000 ms with the timeout error. With the change, the timeout thread sets the same error at 3000 ms and calls the listener once. A setDataReceived arriving later releases the latch but tells nobody again, because finished is already set.

One interaction between the two paths has to be stated. If a listener timeout has already fired, a later waitForData whose answer then arrives returns with that stored timeout error, since it keeps any error set before. I am changing its comment to say that an error set by a listener timeout is kept alongside one from the parser. Conversely, waitForData's own timeout does not tell listeners. They have their own timer, and an interrupted or impatient waiter says nothing about the response itself. The interruption branch stays as it is.

There is a caller concern I want to note rather than solve here. The disconnect path in the device releases the response with setDataReceived and only then calls setError with the disconnect message. A listener runs inside setDataReceived, so it will probably see a null error in that case. A waiter already has the same window today. That caller should probably set its error before releasing, and this still has to be checked, but it is outside this class. The other existing callers are unaffected: addReceivedData, the setters and getError behave as before, and the TIMEOUT_ERROR checks in the parsing test keep seeing the same code.

The remaining edge cases are small. Registering null fails immediately through requireNonNull rather than later on the parser thread. Removing a listener returns whether it was still waiting, so a caller knows if it withdrew in time. If a cancel hits a timer task that has already begun, finish may still complete the response as timed out. That is the same outcome as if the removal had come a moment later. The header and class comments get a sentence about the non-blocking path, since they currently describe waiting as the only way.

Tests should pin down several things. A listener added before setDataReceived is called once, on the calling thread, with a null error. One added after is called at once. With a short timeout and no answer, the listener sees TIMEOUT_ERROR and the unchanged message, and a late setDataReceived calls nothing again. A parser error set before the timeout survives it. A removed listener is never called. A throwing listener does not stop a second one. isDataReceived flips only after setDataReceived.

@@ -3,7 +3,9 @@
  * ReceivedData and call the setters, then setDataReceived releases whoever waits in waitForData.
  * Every value setter here is empty, so any parser may call any setter on any subclass: a subclass
  * keeps only the values it overrides, and the rest are dropped. Errors come either from the parser
- * through setError or from waitForData itself on timeout or interruption.
+ * through setError or from waitForData itself on timeout or interruption. Callers that must not
+ * block register a listener instead; it is told once, when the answer is complete or when its own
+ * timeout passes without one.
  */
 package ch.leica.sdk.commands.response;
 
@@ -15,18 +17,53 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
 /**
  * The answer to a command. The parsers fill it through the setters below, which each subclass
  * overrides for the values it keeps; the others are ignored. waitForData blocks until the device
- * has answered or the timeout has passed.
+ * has answered or the timeout has passed; addListener calls back at that point instead, without
+ * blocking.
  */
 public abstract class Response {
     /** Error code of a response that got no answer in time. */
     public static final int TIMEOUT_ERROR = 1300;
 
+    /**
+     * Told once that the answer to a command is complete or did not come in time. On a timeout,
+     * getError returns TIMEOUT_ERROR unless an error had been set before.
+     */
+    public interface Listener {
+        /**
+         * Runs on the thread that called setDataReceived, or on the shared timeout thread when no
+         * answer came in time. It should return quickly, because other timeouts wait for it.
+         */
+        void onAnswer(Response response);
+    }
+
+    /**
+     * One daemon thread for the timeouts of all listened responses, so that a listener costs no
+     * thread of its own. Cancelled timeouts leave the queue at once.
+     */
+    private static final ScheduledThreadPoolExecutor TIMEOUT_SCHEDULER =
+            new ScheduledThreadPoolExecutor(1, new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "Response timeout");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+
+    static {
+        TIMEOUT_SCHEDULER.setRemoveOnCancelPolicy(true);
+    }
+
     private final Types.Commands command;
     /**
      * Keeps each ReceivedData in the order it was added; getReceivedDataList hands out this list
@@ -43,10 +80,19 @@
      */
     private volatile ErrorObject error;
     /**
-     * waitForData reads this once when it starts waiting, so setTimeout has to come before that
-     * call to take effect.
+     * waitForData reads this once when it starts waiting, and addListener once when it starts the
+     * listener timeout, so setTimeout has to come before those calls to take effect.
      */
     private long timeout = Defines.RESPONSE_TIMEOUT;
+    /**
+     * Listeners still to be told, in the order they were added. Also the lock for finished and
+     * timeoutTask.
+     */
+    private final List<Listener> listeners = new ArrayList<>();
+    /** Set once the listeners have been told; later answers or timeouts tell nobody again. */
+    private boolean finished;
+    /** The pending listener timeout, or null while no listener waits. */
+    private ScheduledFuture<?> timeoutTask;
 
     public Response(Types.Commands command) {
         this.command = command;
@@ -72,15 +118,17 @@
         this.error = error;
     }
 
-    /** How long waitForData waits, in milliseconds. */
+    /** How long waitForData waits, and how long listeners wait, in milliseconds. */
     public void setTimeout(long timeout) {
         this.timeout = timeout;
     }
 
-    /** Tells the waiting caller that the answer is complete. */
+    /** Tells the waiting caller and the listeners that the answer is complete. */
     public void setDataReceived() {
         // If this comes before waitForData, the wait returns at once.
         answered.countDown();
+        // The listeners run here, on this thread, unless a timeout has told them already.
+        finish(false, 0);
     }
 
     /**
@@ -88,11 +136,12 @@
      */
     public void waitForData() {
         try {
-            // await returns false when the time ran out. An error the parser already set is kept.
+            // await returns false when the time ran out. An error set before, by the parser or by
+            // a listener timeout, is kept.
             // Example: with a timeout of 3000 and no setDataReceived, the error becomes
             // TIMEOUT_ERROR with "No answer to <command> within 3000 ms".
             if (!answered.await(timeout, TimeUnit.MILLISECONDS) && error == null) {
-                error = new ErrorObject(TIMEOUT_ERROR, "No answer to " + command + " within " + timeout + " ms");
+                error = new ErrorObject(TIMEOUT_ERROR, noAnswerMessage(timeout));
             }
         } catch (InterruptedException e) {
             // An interruption also reports TIMEOUT_ERROR, and it replaces any error that was set
@@ -102,6 +151,101 @@
     }
 
     /**
+     * Calls the listener once the answer is complete, or with TIMEOUT_ERROR once the timeout has
+     * passed without one, without blocking the caller. When the outcome is already known, the
+     * listener runs at once on this thread. The timeout starts with the first listener.
+     */
+    public void addListener(Listener listener) {
+        Objects.requireNonNull(listener, "listener");
+        boolean alreadyFinished;
+        synchronized (listeners) {
+            alreadyFinished = finished;
+            if (!finished) {
+                listeners.add(listener);
+                if (timeoutTask == null) {
+                    final long waited = timeout;
+                    timeoutTask = TIMEOUT_SCHEDULER.schedule(new Runnable() {
+                        @Override
+                        public void run() {
+                            finish(true, waited);
+                        }
+                    }, waited, TimeUnit.MILLISECONDS);
+                }
+            }
+        }
+        if (alreadyFinished) {
+            notifyListener(listener);
+        }
+    }
+
+    /**
+     * Takes back a listener that has not been told yet. When none is left, the listener timeout
+     * stops, and the next addListener starts it anew.
+     *
+     * @return true when the listener was still waiting
+     */
+    public boolean removeListener(Listener listener) {
+        synchronized (listeners) {
+            boolean removed = listeners.remove(listener);
+            if (listeners.isEmpty() && timeoutTask != null) {
+                timeoutTask.cancel(false);
+                timeoutTask = null;
+            }
+            return removed;
+        }
+    }
+
+    /** True once setDataReceived has been called; never blocks. */
+    public boolean isDataReceived() {
+        return answered.getCount() == 0;
+    }
+
+    /**
+     * Tells every listener once. On a timeout, waited is the time that ran out and the error
+     * becomes TIMEOUT_ERROR unless one was set before; on an answer, the pending timeout is
+     * cancelled and waited is not used.
+     */
+    private void finish(boolean timedOut, long waited) {
+        List<Listener> toNotify;
+        synchronized (listeners) {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            if (timedOut) {
+                if (error == null) {
+                    error = new ErrorObject(TIMEOUT_ERROR, noAnswerMessage(waited));
+                }
+            } else if (timeoutTask != null) {
+                timeoutTask.cancel(false);
+            }
+            timeoutTask = null;
+            toNotify = new ArrayList<>(listeners);
+            listeners.clear();
+        }
+        // Outside the lock, so that a listener may call back into this response.
+        for (Listener listener : toNotify) {
+            notifyListener(listener);
+        }
+    }
+
+    /**
+     * A failing listener must not keep the others from being told, nor break the parser thread
+     * that called setDataReceived, so its exception stops here.
+     */
+    private void notifyListener(Listener listener) {
+        try {
+            listener.onAnswer(this);
+        } catch (RuntimeException ignored) {
+            // Nothing to report it to; the listener has to handle its own failures.
+        }
+    }
+
+    private String noAnswerMessage(long waited) {
+        return "No answer to " + command + " within " + waited + " ms";
+    }
+
+    /**
      * Deliberately empty, like every value setter below; only the subclass that keeps the value
      * overrides it.
      */
